The crop transformation only knows how to crop vertically. It always keeps the full source width and cuts a band with the output's aspect ratio out of the height. When the source is relatively wider than the output, such as a landscape frame shown in a taller slot, that band is taller than the source. The output is then not filled with picture and nothing gets cropped. Such sources should be cropped horizontally instead, and callers should be able to choose whether the left edge, the middle or the right edge is kept. The middle is the default, and existing callers keep today's results for taller sources.

Today `transform` fixes the band width to `source.getWidth()` and derives the band height as `scaledWidth * outHeight / outWidth`, so the band has the output's aspect ratio. `getCropOffset` then places that band vertically according to `cropType`. This is correct whenever the source is at least as tall, relative to its width, as the output. In that case the computed height never exceeds the source height and the offsets for TOP, CENTER and BOTTOM all land inside the picture.

The gap is the other orientation. Take a source of 400x200 and an output of 200x150. The band height becomes 400*150/200 = 300, which is more than the 200 rows the source has. CENTER gives (200-300)/2 = -50, so the source rectangle is (0, -50, 400, 250). BOTTOM gives -100 and TOP gives a rectangle running to 300. In every case the window reaches beyond the source's edges, so part of the output gets no source pixels. The picture is also never cropped at its sides, although that is what a crop to the output ratio should do here. The class header promises a band with the output's aspect ratio, and for wide sources that band cannot fit inside the source at full width.

The natural fix is to choose the axis from the shapes. When the source is relatively wider than the output, the band should span the full source height. Its width then follows the output ratio as `sourceHeight * outWidth / outHeight`, and it is positioned horizontally. For the same 400x200 source and 200x150 output this gives 200*200/150 = 266 with integer division. A centred placement puts it at (400-266)/2 = 67, so the rectangle becomes (67, 0, 333, 200), which lies wholly inside the source and fills the output. Keeping the left edge gives (0, 0, 266, 200). Keeping the right edge gives an offset of 134 and the rectangle (134, 0, 400, 200).

To decide the orientation I compare cross products, `sourceWidth * outHeight` against `sourceHeight * outWidth`, instead of comparing two divided ratios. That avoids any rounding in the decision itself. I cast to long before multiplying. The existing height formula multiplies in int and is fine for realistic sizes, but the comparison is new code and there is no reason to let it wrap. When the two products are equal the ratios match exactly. Then the existing branch runs, the band height equals the source height and the offset is 0 for every crop type, so equal shapes behave as before.

For the relatively taller case I keep the existing computation unchanged in substance: full width, the same formula for the height, and the same `getCropOffset`. For a 400x400 source and a 200x150 output, 400*150 = 60000 is not greater than 400*200 = 80000. The vertical branch therefore still yields a height of 300 and a CENTER offset of 50, exactly as today. That is the guarantee existing callers need, and the explanatory comment with the 400x400 example stays attached to that branch, where it remains true.

For the horizontal placement I considered reusing `CropType`, for instance treating TOP as left and BOTTOM as right. That would silently change the output for every existing caller whose wide sources currently go through the vertical path. It would also make TOP mean "left", which is confusing to read. A separate enum with LEFT, CENTER and RIGHT keeps the two decisions independent. A caller can then keep the top of tall images and the middle of wide images with one transformation instance, which suits a component that receives images of either orientation.

Exposing the option needs constructors, because the class takes all of its configuration through them. I add a five-argument variant next to each of the two existing constructors. The existing four-argument `BitmapPool` constructor delegates with CENTER as the horizontal default. The four-argument `Context` constructor already delegates to it, so both old signatures keep compiling and pick up a centred horizontal crop. Centred is the least surprising default and matches the existing initialiser of `cropType`. The new field gets the same kind of initialiser, and the comment on `cropType` now has to say "every constructor" rather than "both constructors", since there are four.

The new offset helper mirrors `getCropOffset` exactly: 0 for LEFT, half the leftover width for CENTER, the full leftover width for RIGHT, and 0 as the default branch. In the horizontal branch the leftover is never negative, because the band width is at most the source width there. With integer division the CENTER offset floors, like the vertical one does today, so a leftover of 134 gives 67 and an odd leftover drops its half pixel on the left side. That is consistent with the vertical behaviour and invisible after scaling.

On edge cases, the comment that `outWidth` must not be zero still applies to the vertical branch. The horizontal branch instead divides by `outHeight`. Glide never passes a zero output size to a transformation that creates a bitmap of that size, and `Bitmap.createBitmap` with a zero dimension would already fail earlier in `transform`, so neither division can be reached with zero in practice. A null horizontal crop type would throw in the switch, just as a null `cropType` does today, so I add no special handling for it. The `targetWidth` and `targetHeight` fallback lines are untouched. They do not take part in the rectangle computation, and changing them would be a different task.

`updateDiskCacheKey` stays empty, as it is now. The new option does not make the cache situation worse than the existing crop type already does, and the task does not ask for keying changes. The pool handling, the destination rectangle covering the full output, the `Canvas` draw and the wrapping with `BitmapResource.obtain` all remain as they are. Only the source rectangle now depends on orientation.

The class header comment describes the band as spanning the full source width and being placed vertically by `getCropOffset`. That is no longer the whole truth, so I rewrite it to describe both orientations and to name the new helper and the horizontal crop type that drive the second case.

A test should pin down several things. First, a 400x400 source into 200x150 still reads rows 50 to 350 with CENTER, and rows 0 to 300 and 100 to 400 with TOP and BOTTOM. Second, a 400x200 source into 200x150 reads columns 67 to 333 by default, 0 to 266 with LEFT and 134 to 400 with RIGHT, always over rows 0 to 200. Third, a source with exactly the output's ratio is drawn whole regardless of either crop type. Finally, the four-argument constructors behave like the five-argument ones with CENTER passed explicitly.

@@ -1,8 +1,10 @@
 /*
  * Glide bitmap transformation that draws a band of the source into a bitmap of the requested
- * output size. The band spans the full source width and has the output's aspect ratio, and
- * getCropOffset places it vertically by the crop type. The output bitmap comes from the bitmap
- * pool when possible and is returned wrapped with that pool.
+ * output size. The band has the output's aspect ratio. When the source is relatively taller than
+ * the output, the band spans the full source width and getCropOffset places it vertically by the
+ * crop type. When the source is relatively wider, the band spans the full source height and
+ * getHorizontalCropOffset places it horizontally by the horizontal crop type. The output bitmap
+ * comes from the bitmap pool when possible and is returned wrapped with that pool.
  */
 package com.weibo.planetvideo.framework.widget.transformations;
 
@@ -35,9 +37,23 @@
     }
 
     /**
-     * Always replaced by the constructor argument, since both constructors set it.
+     * Chooses which part of the source's width is kept when the band is narrower than the source,
+     * which happens when the source is relatively wider than the output.
+     */
+    public enum HorizontalCropType {
+        LEFT,
+        CENTER,
+        RIGHT
+    }
+
+    /**
+     * Always replaced by the constructor argument, since every constructor sets it.
      */
     private CropType cropType = CropType.CENTER;
+    /**
+     * Stays CENTER unless a constructor taking a horizontal crop type is used.
+     */
+    private HorizontalCropType horizontalCropType = HorizontalCropType.CENTER;
     private BitmapPool bitmapPool;
     private int targetWidth;
     private int targetHeight;
@@ -49,11 +65,25 @@
         this(Glide.get(context).getBitmapPool(), targetWidth, targetHeight, cropType);
     }
 
+    /**
+     * Like the constructor above, and also sets which part of a relatively wider source is kept.
+     */
+    public CropTransformation(Context context, int targetWidth, int targetHeight, CropType cropType,
+                              HorizontalCropType horizontalCropType) {
+        this(Glide.get(context).getBitmapPool(), targetWidth, targetHeight, cropType, horizontalCropType);
+    }
+
     public CropTransformation(BitmapPool bitmapPool, int targetWidth, int targetHeight, CropType cropType) {
+        this(bitmapPool, targetWidth, targetHeight, cropType, HorizontalCropType.CENTER);
+    }
+
+    public CropTransformation(BitmapPool bitmapPool, int targetWidth, int targetHeight, CropType cropType,
+                              HorizontalCropType horizontalCropType) {
         this.bitmapPool = bitmapPool;
         this.targetWidth = targetWidth;
         this.targetHeight = targetHeight;
         this.cropType = cropType;
+        this.horizontalCropType = horizontalCropType;
     }
 
     @Override
@@ -79,14 +109,28 @@
             result = Bitmap.createBitmap(outWidth, outHeight, config);
         }
 
-        int scaledWidth = source.getWidth();
-        // The band height keeps the output's aspect ratio at full source width: source 400x400
-        // with output 200x150 gives 400*150/200 = 300. Multiplying before dividing keeps integer
-        // precision, and outWidth must not be zero.
-        int scaledHeight = scaledWidth * outHeight / outWidth;
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        Rect srcRect;
+        // Comparing cross products tells which side of the source is relatively longer without
+        // rounding; equal products mean the same aspect ratio and take the vertical path.
+        if ((long) sourceWidth * outHeight > (long) sourceHeight * outWidth) {
+            // The source is relatively wider, so the band spans the full source height and its
+            // width keeps the output's aspect ratio: source 400x200 with output 200x150 gives
+            // 200*200/150 = 266. outHeight must not be zero.
+            int scaledWidth = sourceHeight * outWidth / outHeight;
+            int cropOffset = getHorizontalCropOffset(scaledWidth, sourceWidth);
+            srcRect = new Rect(cropOffset, 0, scaledWidth + cropOffset, sourceHeight);
+        } else {
+            int scaledWidth = sourceWidth;
+            // The band height keeps the output's aspect ratio at full source width: source 400x400
+            // with output 200x150 gives 400*150/200 = 300. Multiplying before dividing keeps integer
+            // precision, and outWidth must not be zero.
+            int scaledHeight = scaledWidth * outHeight / outWidth;
 
-        int cropOffset = getCropOffset(scaledHeight, source.getHeight());
-        Rect srcRect = new Rect(0, cropOffset, source.getWidth(), scaledHeight + cropOffset);
+            int cropOffset = getCropOffset(scaledHeight, sourceHeight);
+            srcRect = new Rect(0, cropOffset, sourceWidth, scaledHeight + cropOffset);
+        }
         RectF destRect = new RectF(0f, 0f, outWidth, outHeight);
         Canvas canvas = new Canvas(result);
         canvas.drawBitmap(source, srcRect, destRect, null);
@@ -110,4 +154,21 @@
                 return 0;
         }
     }
+
+    /**
+     * Left edge of the crop window in source pixels. With sourceWidth 400 and scaledWidth 266,
+     * CENTER gives 67 and RIGHT gives 134.
+     */
+    private int getHorizontalCropOffset(int scaledWidth, int sourceWidth) {
+        switch (horizontalCropType) {
+            case LEFT:
+                return 0;
+            case CENTER:
+                return (sourceWidth - scaledWidth) / 2;
+            case RIGHT:
+                return sourceWidth - scaledWidth;
+            default:
+                return 0;
+        }
+    }
 }
